Once a group report starts uploading its picked images, nothing can stop it. The loading indicator goes up and stays until the server answers or the request fails, so someone who picked the wrong pictures or is on a slow connection can only wait. Let the report screen abandon image uploads that are still running: the loading indicator should go away, no result or error message should arrive afterwards, and the screen should be able to tell whether there was anything to stop. Uploads that nobody abandons must behave as they do today.

uploadImage builds a chain that turns the picked media into multipart parts, sends them on the io scheduler and comes back on the main thread. On subscribe it shows the loading state, and the observer hides it again on success or in onErrors. The lambda in doOnSubscribe receives a Disposable, which is exactly the handle needed to stop the request, yet it only calls showLoading and lets the handle go. From then on nobody holds anything that could end the upload early, and that is the whole reason the screen has to wait.

The smallest fix would be a single Disposable field overwritten on each subscribe. I decide against it because nothing in uploadImage prevents a second call while the first is running. With one field the older upload would lose its handle, and cancelling would stop only the newer one while the older could still deliver its result. Making a new upload replace the old one would close that gap, but it would change what two quick calls do today. A CompositeDisposable holds every running upload and leaves existing behaviour alone.

A composite needs finished uploads taken out again, otherwise its size says nothing about what is still running. The lambda that ends the chain cannot see the Disposable that doOnSubscribe was given, so each call creates a SerialDisposable first, puts the real handle into it on subscribe, and deletes that same object in doFinally. doFinally acts after the observer has handled completion or an error, so both endings are covered in one place. I register the handle after showLoading and inside the lambda, not at the top of the method, so a failure while building the parts or showing the loading state leaves no dead entry behind.

The new public method is cancelUpload, and it returns a boolean. With an empty composite it returns false and touches nothing, which matters because a loading state on screen at that moment would belong to some other request. Otherwise it clears the composite, hides the loading state if the view is attached, and returns true. It has to do the hiding itself, because disposing the chain means neither onSuccess nor onErrors runs any more. The boolean lets a back handler, for instance, either consume the key press or go on to leave the screen.

I keep the method on the presenter class and leave ReportGroupContract.Presenter as it is. ReportGroupActivity is typed on RepotGroupPersenter and creates one directly, so it can call a method that exists only on the class. Nothing that uses uploadImage today has to change, and the screen still needs its own button or back handling to make use of this.

Take one upload of three pictures where the user gives up after two seconds. Under the present lines no call exists for that; the loading state stays, and the late answer still reaches onSuccess or onErrors. Under the new lines uploads.size() is 1, cancelUpload clears it, hides the loading state and returns true, and the late answer is dropped. A second call straight after finds size 0 and returns false. With two uploads running, the size is 2 and one call stops both.

There are limits. The method is meant for the main thread, where results are also delivered, so a result cannot slip in between clearing and hiding. Stopping the request on the client does not undo anything the server has already received, so some pictures may still be stored there. Whether the network call itself is aborted depends on the Rx adapter behind create, which probably cancels on dispose; even if it did not, the result would still not reach the view.

A test should use a service whose response it controls and check four things: cancelling a pending upload hides the loading state once and returns true; a response emitted afterwards never reaches the view's uploadImage; cancelling after a normal completion or an error returns false without another hideLoading; and cancelling with two pending uploads silences both. An upload left alone should still show loading, hide it and pass on the whole response. The header comment also gains a sentence on cancelling, since it describes how the loading state comes and goes.

@@ -3,7 +3,8 @@
  * BaseObserver tied to the view and passes the Boolean result back while the view is attached.
  * uploadImage builds its own chain: the media list becomes multipart parts on the caller's thread,
  * and the request runs on io. Loading shows on subscribe, and success hides it and passes the
- * whole response to the view.
+ * whole response to the view. Running uploads are tracked until they end, so cancelUpload can
+ * stop them, in which case it hides loading itself and the view gets no result.
  */
 package com.example.interest.presenter;
 
@@ -19,11 +20,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class RepotGroupPersenter extends BasePresenter<ReportGroupContract.View> implements ReportGroupContract.Presenter{
+
+    // Image uploads that are still running; each one leaves the set when it ends.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     @Override
     public void report(RepotGroupBody body) {
@@ -39,13 +45,19 @@
 
     @Override
     public void uploadImage(List<LocalMedia> files) {
+        // Stands for this one upload, so that doFinally can take the right entry out again.
+        SerialDisposable upload = new SerialDisposable();
         create(InterestApiService.class)
                 .uploadFileAndImage(filesToMultipartBodyParts(files))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        getView().showLoading()
-                ).subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
+                .doOnSubscribe(disposable -> {
+                    getView().showLoading();
+                    upload.set(disposable);
+                    uploads.add(upload);
+                })
+                .doFinally(() -> uploads.delete(upload))
+                .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
             @Override
             public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
                 if (isViewAttached()) {
@@ -65,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Stops every image upload that is still running and hides loading. The view gets neither a
+     * result nor an error for them. Call it on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        uploads.clear();
+        // A disposed chain no longer reaches the observer, so loading is hidden here.
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 }
